The location stamped on each log line is often wrong. It is always taken from a fixed position in the stack trace. On a standard JVM a call through debug, info, warn and the other helpers is credited to the method one level above the real caller. A direct call to log is off by one more. When the trace is short, the guard lets a read past its end through, or the message is silently dropped. Every message should reach writeLog, credited to the code that actually logged it, whichever entry point was used.

Today log takes the whole stack trace from Thread.currentThread().getStackTrace() and reads element 4 as the caller. The comment above that read admits the number is tuned for one call shape. It fits a call that goes through exactly one helper such as debug, on a runtime that puts a fixed number of its own frames in front. Any other shape is credited to the wrong frame.

Here is how that plays out on a standard JVM. The trace starts with java.lang.Thread.getStackTrace at index 0, Logger.log at 1 and Logger.debug at 2. The code that called debug sits at 3. When BluetoothManager.listPairedDevices calls logger.debug("Entering listPairedDevices"), index 4 is whatever called listPairedDevices, so the line names the wrong class, method and line number. Runtimes that put one extra VM frame before Thread.getStackTrace shift everything by one, and only there does index 4 happen to be right. A direct call to log, which is public and which any subclass or user may call, is credited one frame further out on every runtime.

There are also two defects in the guard. It checks stackTrace.length >= 4 and then reads stackTrace[4]. A trace of exactly four elements passes the check and throws ArrayIndexOutOfBoundsException from inside the logger. A trace shorter than four skips the whole body, so writeLog is never called and the message is lost without a trace. A logging call should never throw because of where it was called from, and it should never drop the message just because it could not work out a location.

The real cause is that the code counts frames instead of recognising them. The number of frames in front of the logger depends on the runtime. The number of logger frames depends on the entry point. A single constant cannot fit both. What stays fixed is the class name in the frames that belong to the logging machinery. log, debug, info, error, severe, warn, trace and diagnose are all declared in Logger, so their frames carry Logger's class name even when they run on a FileLogger or ConsoleLogger instance. A stack trace element reports the declaring class, not the runtime type.

So I will find the caller by structure. First I skip every frame before the first one whose class is Logger; that covers Thread.getStackTrace and any VM frames, however many there are. Then I skip the run of consecutive Logger frames, which is log itself plus any helper that forwarded to it. The next frame is the caller. I will put this in a small private static method that takes the trace and returns the frame, or null when none is left. That keeps log short and makes the search easy to test on a made-up array of StackTraceElement values.

I considered making the index depend on the runtime, or adding one when log is called directly. Both still count frames. They would break again as soon as someone adds another helper that forwards to log, such as a second severe overload. Another option is to skip every frame whose class is Logger or any subclass, using getClass(). That would be wrong for the logger's own diagnostics: FileLogger keeps a selfLogger and probably logs through it from its own methods. In that case the real caller is a FileLogger method, and skipping it would credit the message to whoever called into FileLogger. Matching only the exact Logger class name keeps those internal calls credited to FileLogger, which is correct.

The name to compare against will be a private constant taken from Logger.class.getName(), not a hand-written string. That way the check still holds if the package is ever moved. It is private, so nothing outside the class depends on it.

When no caller frame is found, log will still write the line instead of skipping it. The class and method parts become a fixed placeholder, UNKNOWN, and the line number becomes -1. The format string stays exactly as it is, so the layout of every written line is unchanged: date, line number, class, method, level label and message in the same brackets and order. Anything that parses these log files keeps working. For normal calls the only visible difference is that the location fields now name the right code.

Take listPairedDevices calling debug on a standard JVM. Today the line reads something like "[... : N] [<caller of listPairedDevices>] : <its method>() : [DEBUG] : Entering listPairedDevices", where N is a line in that outer method. With the structural search the first pass stops at index 1 (Logger.log). The second pass moves past index 2 (Logger.debug) and stops at index 3. The line then names BluetoothManager, listPairedDevices and the line of the debug call. The severe call in UdpDiscovery is handled the same way and is credited to the UdpDiscovery method that caught the exception.

Now take code that calls logger.log(Logger.INFO, "x") directly. The trace has Thread.getStackTrace, Logger.log, then the calling method. Today index 4 is two frames above that caller. After the fix the second pass stops right after Logger.log, so the caller is named. If the trace had only four elements, today's code would throw. The new search only ever reads indexes below the length, so it returns either a real frame or null, and log writes the message in both cases.

A few edge cases are worth checking. getStackTrace may return an empty array on runtimes that do not keep traces; the search then finds nothing and the placeholder is used. A null array is handled the same way, at the cost of one check. If a subclass overrides one of the helpers and calls super, the override's frame carries the subclass name and would be reported as the caller. I do not expect ConsoleLogger or FileLogger to do that, since they implement the abstract methods rather than the helpers, but that is probably worth confirming. Calls from a nested class of Logger would carry a different name with a dollar suffix and would be reported as the caller, which is right.

Nothing else in the class needs to change. The header comment still correctly says each message is formatted with time, caller location and level. The old comment about element 4 goes away with the fixed index. The new method gets its own comment explaining why frames are matched by class name. The level label is still read from levelNames by level, and the SimpleDateFormat pattern is unchanged, so the timestamp and label parts of each line look exactly as before.

A test should pin down the search on its own. Build arrays of StackTraceElement with leading Thread and VM frames, one or two Logger frames, and a caller frame, and check that the caller comes back no matter how many leading frames there are. Check that a trace made only of Logger frames, or an empty trace, returns null. Check that a FileLogger frame after the Logger frames is returned rather than skipped. An end-to-end test with a small Logger subclass that records what writeLog receives should show that calls through debug and direct calls to log both name the test method. It should also show that writeLog is called exactly once per message.

@@ -40,6 +40,17 @@
 
     public String cName = "DEFAULT";
 
+    /**
+     * Class name under which log and the helpers such as debug appear in a stack trace. Frames
+     * carrying this name belong to the logging machinery and are never reported as the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /**
+     * Written in place of the class and method of the caller when no caller frame can be found.
+     */
+    private static final String UNKNOWN_CALLER = "UNKNOWN";
+
     public abstract void init();
     public abstract Logger newLogger(String name);
     public abstract void close();
@@ -106,21 +117,53 @@
         }
     }
 
+    /**
+     * The message is always passed to writeLog. It is credited to the code that called log or one
+     * of the helpers such as debug; if that code cannot be found, the class and method are written
+     * as UNKNOWN and the line number as -1.
+     */
     public void log(int level, String msg) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-        // Element 4 of the trace is reported as the caller. Each helper such as debug adds one
-        // frame between the caller and log, so a direct call to log reports a frame one step
-        // further out.
-        if (stackTrace.length >= 4) {
-            StackTraceElement element = stackTrace[4];
-            String classOfCaller = element.getClassName();
-            String methodName = element.getMethodName();
-            int lineNo = element.getLineNumber();
-            String dateFormat=new SimpleDateFormat("MMM-d-yyyy HH:mm:ss").format(new Date());
-            String finalMessage = String.format("[%s : %d] [%s] : %s() : [%s] : %s", dateFormat,lineNo, classOfCaller, methodName, levelNames[level],msg);
-            writeLog(level, finalMessage);
-        }
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+
+        String classOfCaller = UNKNOWN_CALLER;
+        String methodName = UNKNOWN_CALLER;
+        int lineNo = -1;
+        if (caller != null) {
+            classOfCaller = caller.getClassName();
+            methodName = caller.getMethodName();
+            lineNo = caller.getLineNumber();
+        }
+        String dateFormat=new SimpleDateFormat("MMM-d-yyyy HH:mm:ss").format(new Date());
+        String finalMessage = String.format("[%s : %d] [%s] : %s() : [%s] : %s", dateFormat,lineNo, classOfCaller, methodName, levelNames[level],msg);
+        writeLog(level, finalMessage);
+    }
+
+    /**
+     * Returns the first frame that follows the frames of this class, i.e. the code that called log
+     * directly or through a helper such as debug. Frames the runtime puts in front of the logger
+     * (Thread.getStackTrace and, on some runtimes, VM internals) are skipped whatever their number,
+     * and so is every helper declared here that forwarded to log. Frames are matched by class name
+     * rather than position. Returns null when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        int index = 0;
+        // skip the runtime frames in front of the logger
+        while (index < stackTrace.length
+                && !LOGGER_CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        // skip log itself and any helper that forwarded to it
+        while (index < stackTrace.length
+                && LOGGER_CLASS_NAME.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index < stackTrace.length) {
+            return stackTrace[index];
+        }
+        return null;
     }
 
     public void debug(String msg) {
